The notification details tests only ever open the first row of a given keyword, and every case seeds at most one notification per keyword. Nothing shows that opening one notification marks only that one as read. Nothing shows either that reopening an already read notification leaves the unread count alone. A second notification of the same kind cannot even be reached from the tests today. Add a case with two notifications of the same keyword that opens them one after another, reopens one, and checks the unread count and the server flags at each step.

Today the openRow helper walks the children of layout_notification_list and clicks the first notificationLayout whose mNotification.keyword equals the requested keyword. It then opens the started notificationDetailsActivity and waits until idle. If no row matches, it fails with "no " + keyword + " row". That is enough for the existing cases. anOpenedNotificationIsReadAndInformationCloses seeds a single information notification. theLinkActsByKeyword seeds one notification per keyword through seedKeywordNotifications.

The gap is that read marking is only ever checked with one candidate. The first test shows that opening the only unread notification takes new_notification_nbr from 1 to 0 and clears n.isNew. A screen that marked every notification of that keyword read would pass that test. So would one that simply zeroed the counter. theLinkActsByKeyword is closer, since it leaves two unopened rows and expects 2 at the end, but the two remaining rows have different keywords. The case that matters is two notifications the user cannot tell apart by kind. Opening one must leave the other unread. There is also no check on what happens when a row that is already read is opened again. The counter must not drop a second time.

To reach the second row of a keyword, openRow needs to be able to skip matches. I keep openRow(String) with its current behaviour and have it delegate to a new openRow(String, int). The int counts how many earlier rows of the same keyword to pass over. Occurrence 0 behaves exactly like today's lookup. The existing calls in theLinkActsByKeyword keep the same rows and the same failure text. I keep the message "no " + keyword + " row" for occurrence 0 and append the occurrence only when it is non-zero, so a missing second row reads differently from a missing first one.

I prefer this to matching on something else in the row, such as its description. The row's fields other than keyword are not something this test touches today, so relying on them is guesswork. The description is also only filled in by the details screen. A position among same-keyword rows uses nothing the helper does not already read.

The new test seeds two information notifications under the server.state lock, as the first test does. One uses "nickname:Rusty" with "_nickname_ says hello". The other uses "nickname:Bolt" with "_nickname_ says goodbye". After startApp the count should be 2. The order in which Home lists them is not something this file pins down, and it is probably newest first, but I do not want the test to depend on that. So after opening occurrence 0 I assert that exactly one of first.isNew and second.isNew has turned false. The shown description must then be the text of the one that is no longer new: "Bolt says goodbye" if first is still new, otherwise "Rusty says hello". The count must be 1.

Under the present helper, openRow("information") on this setup always lands on whichever row Home shows first. The second notification stays unreachable and its read state can never be checked. With the new overload, openRow("information", 0) shows, say, "Rusty says hello" and leaves the count at 1. openRow("information", 1) shows the other text and brings the count to 0.

Between those two steps I close the details with bt_link through press and check isFinishing. Then I reopen occurrence 0. The description must be identical to what was shown the first time, proving it is the same row, and the count must still be 1. That is the reopening check. If the app decremented new_notification_nbr on every open, the count would read 0 here. After that, press on bt_link closes the details again before the second row is opened.

Opening occurrence 1 must show a description different from the first one. It must bring the count to 0 and leave both first.isNew and second.isNew false. Reading isNew outside the lock mirrors what the first test already does with n.isNew after opening.

An edge case is that the rows must still be in the list, in the same order, after the details activity finishes. The helper re-reads layout_notification_list on every call, so a rebuilt list is fine as long as the order holds. That is probably so, since nothing here changes the server's notification order. Another is asking for an occurrence beyond the matches. The loop then falls through to fail with the occurrence in the message, just as an unknown keyword does.

The class comment has to follow. It now states that opening a row marks that notification, and no other of the same keyword, read. It also says openRow can open the nth row of a keyword as well as the first, so the description of the helpers stays true. No existing assertion is loosened. Both existing tests call the one-argument openRow and get exactly the rows they got before.

@@ -1,10 +1,12 @@
 /*
  * Tests the notification details screen reached from Home's notification list. Opening a row marks
- * the notification read on both the app and the server, and the placeholders in its description
+ * that notification, and no other of the same keyword, read on both the app and the server, and
+ * reopening a read one leaves the unread count as it is. The placeholders in its description
  * are filled. The link button acts on the notification's keyword by opening another screen, a web
  * address, or a tab with the matching details. A vote notification offers answer buttons instead
- * of a link. The helpers openRow, press and assertShown find a row by keyword and open its
- * details, click a button and wait for calls to end, and check which tab activity's window fills
+ * of a link. The helpers openRow, press and assertShown find a row by keyword, the first or the
+ * nth of that keyword, and open its details, click a button and wait for calls to end, and check
+ * which tab activity's window fills
  * the main activity's tab content.
  */
 package ralsania.ironSoldiers.home;
@@ -68,6 +70,42 @@
 		assertFalse(n.isNew);
 		details.findViewById(R.id.bt_link).performClick();
 		assertTrue(details.isFinishing());
+	}
+
+	@Test
+	public void onlyTheOpenedNotificationIsRead() {
+		Droid d = account("Zed");
+		State.Notification first;
+		State.Notification second;
+		synchronized (server.state) {
+			first = server.state.notify(d, "information", "nickname:Rusty", "_nickname_ says hello");
+			second = server.state.notify(d, "information", "nickname:Bolt", "_nickname_ says goodbye");
+		}
+		startApp();
+		dataManager dm = dataManager.getInstance();
+		assertEquals(2, dm.new_notification_nbr);
+
+		notificationDetailsActivity details = openRow("information", 0);
+		String shown = HomeTest.text(details, R.id.description_txt).trim();
+		// The list order is not pinned here; whichever row comes first, exactly one of the two is
+		// read, and it is the one whose description is shown.
+		assertTrue(first.isNew != second.isNew);
+		assertEquals(first.isNew ? "Bolt says goodbye" : "Rusty says hello", shown);
+		assertEquals(1, dm.new_notification_nbr);
+		press(details, R.id.bt_link);
+		assertTrue(details.isFinishing());
+
+		// Reopening the read notification shows it again but does not lower the count twice.
+		details = openRow("information", 0);
+		assertEquals(shown, HomeTest.text(details, R.id.description_txt).trim());
+		assertEquals(1, dm.new_notification_nbr);
+		press(details, R.id.bt_link);
+
+		details = openRow("information", 1);
+		assertFalse(shown.equals(HomeTest.text(details, R.id.description_txt).trim()));
+		assertEquals(0, dm.new_notification_nbr);
+		assertFalse(first.isNew);
+		assertFalse(second.isNew);
 	}
 
 	@Test
@@ -147,16 +185,28 @@
 
 	/** Taps Home's row of that keyword and opens the details it starts, once it told the server. */
 	private static notificationDetailsActivity openRow(String keyword) {
+		return openRow(keyword, 0);
+	}
+
+	/**
+	 * Taps Home's row of that keyword that follows occurrence earlier rows of the same keyword, and
+	 * opens the details it starts, once it told the server.
+	 */
+	private static notificationDetailsActivity openRow(String keyword, int occurrence) {
 		LinearLayout list = (LinearLayout) HomeTest.home().findViewById(R.id.layout_notification_list);
+		int seen = 0;
 		for (int n = 0; n < list.getChildCount(); n++) {
 			if (((notificationLayout) list.getChildAt(n)).mNotification.keyword.equals(keyword)) {
+				if (seen++ < occurrence) {
+					continue;
+				}
 				list.getChildAt(n).performClick();
 				notificationDetailsActivity details = open(notificationDetailsActivity.class);
 				waitUntilIdle();
 				return details;
 			}
 		}
-		fail("no " + keyword + " row");
+		fail(occurrence == 0 ? "no " + keyword + " row" : "no " + keyword + " row " + occurrence);
 		return null;
 	}
 
